On the leaderboard screen, switching between the Wi-Fi and phone-network tabs while a download is still running can leave the screen showing the wrong data. A slow reply for the tab the user just left can overwrite the list of the tab now chosen. The highlighted tab follows the current choice rather than the list actually shown. The "your rank" panel can pair the record of one tab with the rank of the other. Quick taps also leave extra loading spinners on screen. Every reply should be shown only if it answers the most recent request, and only one spinner should be visible at a time.

Two kinds of work feed this screen. getData starts a worker thread that downloads the leaderboard for `currentType` and assigns the result straight to the shared `rankData` field. It then sends an empty message, code 0 or 1, to `mHandler` after 100 ms. queryData reads the best local record into `recordBean` and starts a thread that asks `UploadSpeedData.queryRankService` for a rank. That thread posts message 2 with only the rank string in its bundle. The handler works out everything else from the fragment's state when the message arrives. It rebuilds the adapter from whatever `rankData` holds at that moment, picks the tab colour from the static `currentType`, and fills the rank panel from whatever `recordBean` holds at that moment.

The weakness is that nothing ties a reply to the request that produced it. Tapping a tab reloads at once, even while a fetch is running, as the comment above onClick says. Each tap starts a new thread, and the older one keeps running. Suppose the user is on Wi-Fi, taps the phone tab, and the phone list comes back before the Wi-Fi list. The phone thread writes `rankData`, and its message shows the phone list under the phone tab. Then the Wi-Fi thread writes `rankData` again, and its message rebuilds the adapter. Because `currentType` is now phone, the phone tab is painted white above a Wi-Fi leaderboard. The screen stays that way until the user taps again. If the replies arrive in the other order, the wrong list appears briefly and then gets corrected, which is only a smaller glitch.

The rank path has the same problem in two places. The worker reads the static `currentType` inside `run()`, not when queryData was called. So a tap that lands before the thread gets scheduled can rank a Wi-Fi download speed against the phone list. Separately, case 2 fills the panel from the current `recordBean`. A Wi-Fi rank arriving after the user has moved to the phone tab is therefore printed next to the phone record's download, upload, network type, device name and date. The existing null check on `recordBean` only covers a later queryData that found no record. It does not cover a later queryData that found a different record.

The spinner has its own leak. showLoadingView builds a new `KyLoadingBuilder` and overwrites `mLoadingView` without dismissing the previous one. The handler only ever dismisses the newest. With two taps in a row while the rank tab is current, the first spinner is never dismissed.

The fix is to make every reply describe itself and to accept only the newest. I keep two instance counters, `listRequest` and `rankRequest`. Each getData or queryData takes the next number, and the worker thread captures that number along with the type. The worker also keeps its result in a local variable rather than the shared field. The message then carries the request number in `arg1`. A list message also carries the type in `arg2` and the parsed list in `obj`. A rank message carries the exact record that was ranked in `obj`, next to the rank string under the same "rank" key as before. The handler compares `arg1` with the current counter and drops any reply that does not match. For a reply that matches, it takes the list, the type to highlight and the record to show from the message, not from mutable fields.

The counters are safe as plain ints. getData and queryData run only from onResume, the tab click listener and the local broadcast receiver, all of which run on the main thread. `mHandler` is built with the Looper of the thread that constructs the fragment, which is probably the main thread. So the counters are read and written on one thread, and the workers see only their own captured finals. I make the counters per instance rather than static like `currentType`. Each instance owns its own handler, so a reply can never reach another instance's handler to be confused with that instance's requests.

I considered simpler options. One was to compare the reply's type with `currentType` instead of using a counter. That fails when the user taps Wi-Fi, then phone, then Wi-Fi again. The first Wi-Fi reply would match the type and be shown, even though a newer Wi-Fi request is still in flight. It also cannot tell onResume reloads apart. Another was to skip getData while `getDataing` is true, as the broadcast receiver does. That would ignore the user's tap entirely, which is worse than the present behaviour. A counter that only ever increases answers "is this the latest request" exactly, and it costs one int per path.

With the reply carrying its own list, `rankData` is assigned only on the main thread and only from an accepted reply. The field stays, since the adapter is still built from it. The two list cases were identical apart from the toast, so they become one case that shows the toast when `msg.what` is 1. The white/dark colouring moves into a small helper that takes the type from the message. getData's two copy-pasted threads become one thread that picks between the same two URLs by the captured type. One side effect is that the "size=" log line now prints for the phone list as well.

The `getDataing` flag keeps its meaning, but it now clears only when the latest list request answers. A stale reply that gets dropped leaves the flag set, which is correct because a fetch is still outstanding. The broadcast receiver therefore still will not start a second load while the newest one is running. The reset in onDetach is unchanged. The field comment has to say "latest request" now, and the handler's comment has to describe the new message layout.

The spinner fix belongs to the same purpose. showLoadingView dismisses any spinner it is about to replace, and the handler sets `mLoadingView` to null after dismissing. Only the latest reply dismisses anything, but that is enough, because the latest showLoadingView has already dismissed every earlier spinner. If the second getData happens while MainActivity's current tab is not 2, no new spinner is created. The first one is still held in `mLoadingView` and is dismissed when the newest reply arrives.

Here is an example of the list path. The user is on Wi-Fi with the rank tab current and taps the phone tab. The first getData took request 1 with type 0, and the tap takes request 2 with type 1. Today, if the phone reply comes first and the Wi-Fi reply second, the screen ends with the Wi-Fi list, the phone tab highlighted and one spinner never dismissed. After the change, the Wi-Fi reply carries `arg1` 1 while `listRequest` is 2, so it is ignored. The phone reply shows the phone list, paints the phone tab white and dismisses the only spinner that remains.

Here is an example of the rank path. The best Wi-Fi record has a download of 50.0, and the user taps the phone tab right after the Wi-Fi queryData. Today the worker may call queryRankService(50.0, 1), or it may call queryRankService(50.0, 0) and then have its answer printed under the phone record. After the change, the worker always calls queryRankService(50.0, 0) with the captured type. Its message carries rank request 1 while `rankRequest` is 2, so the panel keeps showing the phone record together with the phone rank. The same check drops a reply that comes after a later queryData found no record and hid the panel. That makes the old null check redundant, so I remove it.

The message codes 0, 1 and 2, the "rank" bundle key, the URLs, the toast text and the 100 ms delay all stay as they are, so nothing outside the handler depends on anything new. A test should fire two list replies out of order and assert that the adapter and the tab colours follow the newer request. It should also deliver a rank reply with an old request number and check that the panel does not change. Finally, it should call showLoadingView twice and check that the first spinner gets dismissed.

@@ -74,8 +74,8 @@
 	private ArrayList<SpeedData> rankData = new ArrayList<>();
 	private KyLoadingBuilder mLoadingView;
 	/**
-	 * Set by getData and cleared by the handler once the list arrives; the broadcast receiver
-	 * skips reloading while it is true.
+	 * Set by getData and cleared by the handler once the list of the latest request arrives; the
+	 * broadcast receiver skips reloading while it is true.
 	 */
 	private static boolean getDataing = false;
 	/**
@@ -83,6 +83,16 @@
 	 * fragment instance because it is static.
 	 */
 	private static int currentType = WIFITYPE;
+	/**
+	 * Number of the latest list request. Each getData takes the next number and the handler
+	 * ignores list replies that carry an older one, so a slow reply for a tab the user has left
+	 * cannot replace the list of the tab now chosen. Read and written on the main thread only.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Number of the latest rank request, used the same way for the rank replies of queryData.
+	 */
+	private int rankRequest = 0;
 	private Activity mActivity;
 	private LocalBroadcastManager broadcastManager;
 
@@ -91,56 +101,50 @@
 	/**
 	 * Uses the Looper of the thread that constructs the fragment, so worker threads hand results
 	 * here instead of touching views. Code 0 means a non-empty list and code 1 an empty one; both
-	 * rebuild the adapter from rankData, mark the chosen tab white and the other dark, and clear
-	 * getDataing, and code 1 also shows an error toast. Code 2 carries the rank string under the
-	 * key "rank".
+	 * carry the request number in arg1, the list type in arg2 and the list itself in obj. A reply
+	 * to an older request is dropped; the latest one replaces rankData, rebuilds the adapter, marks
+	 * the tab of its own type white and the other dark, and clears getDataing, and code 1 also
+	 * shows an error toast. Code 2 carries the rank request number in arg1, the record that was
+	 * ranked in obj and the rank string under the key "rank", and is likewise dropped when a newer
+	 * queryData has started.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+				case 1:
+					if (msg.arg1 != listRequest) {
+						// A newer getData has started; its own reply will update the list.
+						break;
+					}
 					if (mLoadingView != null) {
 						mLoadingView.dismiss();
-					}
+						mLoadingView = null;
+					}
+					rankData = (ArrayList<SpeedData>) msg.obj;
 					mRankResultAdapter = new RankResultAdapter(mActivity, R.layout.rank_item, rankData);
 					mList.setAdapter(mRankResultAdapter);
-					if (currentType == WIFITYPE) {
-						mWifiView.setBackgroundColor(mActivity.getColor(R.color.white));
-						mPhoneView.setBackgroundColor(mActivity.getColor(R.color.color_1E2335));
-					} else {
-						mPhoneView.setBackgroundColor(mActivity.getColor(R.color.white));
-						mWifiView.setBackgroundColor(mActivity.getColor(R.color.color_1E2335));
-					}
-					getDataing = false;
-					break;
-				case 1:
-					if (mLoadingView != null) {
-						mLoadingView.dismiss();
-					}
-					mRankResultAdapter = new RankResultAdapter(mActivity, R.layout.rank_item, rankData);
-					mList.setAdapter(mRankResultAdapter);
-					if (currentType == WIFITYPE) {
-						mWifiView.setBackgroundColor(mActivity.getColor(R.color.white));
-						mPhoneView.setBackgroundColor(mActivity.getColor(R.color.color_1E2335));
-					} else {
-						mPhoneView.setBackgroundColor(mActivity.getColor(R.color.white));
-						mWifiView.setBackgroundColor(mActivity.getColor(R.color.color_1E2335));
-					}
-					Toast.makeText(mActivity, mActivity.getText(R.string.get_data_error), Toast.LENGTH_LONG).show();
+					highlightTab(msg.arg2);
+					if (msg.what == 1) {
+						Toast.makeText(mActivity, mActivity.getText(R.string.get_data_error), Toast.LENGTH_LONG).show();
+					}
 					getDataing = false;
 					break;
 				case 2:
-					// recordBean may have been cleared by a later queryData that found no record,
-					// in which case the rank reply is dropped.
-					if (recordBean != null) {
-						mRankLayout.setVisibility(View.VISIBLE);
-						mDownload.setText(recordBean.getDownload() + "");
-						mUpload.setText(recordBean.getUpload() + "");
-						mInternetType.setText(recordBean.getNettype());
-						mPhoneName.setText(recordBean.getParam10());
-						mDate.setText(recordBean.getParam9());
-						mRank.setText(msg.getData().getString("rank"));
-					}
+					// A newer queryData, including one that found no record and hid the panel,
+					// makes this reply stale.
+					if (msg.arg1 != rankRequest) {
+						break;
+					}
+					RecordBean ranked = (RecordBean) msg.obj;
+					mRankLayout.setVisibility(View.VISIBLE);
+					mDownload.setText(ranked.getDownload() + "");
+					mUpload.setText(ranked.getUpload() + "");
+					mInternetType.setText(ranked.getNettype());
+					mPhoneName.setText(ranked.getParam10());
+					mDate.setText(ranked.getParam9());
+					mRank.setText(msg.getData().getString("rank"));
 					break;
 			}
 			super.handleMessage(msg);
@@ -182,6 +186,19 @@
 		if (bv != null) {
 			bv.destroy();
 			bv = null;
+		}
+	}
+
+	/**
+	 * Marks the tab of the given type white and the other dark.
+	 */
+	private void highlightTab(int type) {
+		if (type == WIFITYPE) {
+			mWifiView.setBackgroundColor(mActivity.getColor(R.color.white));
+			mPhoneView.setBackgroundColor(mActivity.getColor(R.color.color_1E2335));
+		} else {
+			mPhoneView.setBackgroundColor(mActivity.getColor(R.color.white));
+			mWifiView.setBackgroundColor(mActivity.getColor(R.color.color_1E2335));
 		}
 	}
 
@@ -214,20 +231,25 @@
 	 */
 	public void queryData() {
 		Log.e(TAG, "queryData=");
-		recordBean = DBHelper.getMaxSpeed(currentType);
+		// Both are fixed now so that a tab tap before the rank service answers changes neither the
+		// type that is ranked nor the record that is shown with the answer.
+		final int request = ++rankRequest;
+		final int type = currentType;
+		recordBean = DBHelper.getMaxSpeed(type);
 		if (recordBean == null) {
 			mRankLayout.setVisibility(View.GONE);
 		} else {
 			mRankLayout.setVisibility(View.VISIBLE);
-			final double download = recordBean.getDownload();
+			final RecordBean ranked = recordBean;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Ranking uses the download speed only, read before a later queryData can
-					// clear recordBean.
-					String rank = UploadSpeedData.queryRankService(download, currentType);
+					// Ranking uses the download speed only.
+					String rank = UploadSpeedData.queryRankService(ranked.getDownload(), type);
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.arg1 = request;
+					msg.obj = ranked;
 					Bundle bundle = new Bundle();
 					bundle.putString("rank", rank);
 					msg.setData(bundle);
@@ -255,41 +277,41 @@
 		// second one.
 		getDataing = true;
 
-		if (currentType == WIFITYPE) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					rankData = Utils.parseSpeedData("http://rank.example/css/wifitop.php", mActivity);
-					Log.e(TAG, "size=" + rankData.size());
-					if (rankData.size() == 0) {
-						// The 100 ms delay gives the handler its message shortly after the fetch;
-						// an empty result is reported as code 1 so the user sees the error toast.
-						mHandler.sendEmptyMessageDelayed(1, 100);
-					} else {
-						mHandler.sendEmptyMessageDelayed(0, 100);
-					}
-				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					rankData = Utils.parseSpeedData("http://rank.example/css/phonetop.php", mActivity);
-					if (rankData.size() == 0) {
-						mHandler.sendEmptyMessageDelayed(1, 100);
-					} else {
-						mHandler.sendEmptyMessageDelayed(0, 100);
-					}
-				}
-			}).start();
-		}
+		// The type and the request number are fixed here, so the reply names the list it holds
+		// even if the user switches tabs before it arrives.
+		final int request = ++listRequest;
+		final int type = currentType;
+		final String url = type == WIFITYPE
+				? "http://rank.example/css/wifitop.php"
+				: "http://rank.example/css/phonetop.php";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Parsed into a local list; rankData is replaced on the main thread only, and only
+				// by the reply to the latest request.
+				ArrayList<SpeedData> data = Utils.parseSpeedData(url, mActivity);
+				Log.e(TAG, "size=" + data.size());
+				Message msg = Message.obtain();
+				// The 100 ms delay gives the handler its message shortly after the fetch; an empty
+				// result is reported as code 1 so the user sees the error toast.
+				msg.what = data.size() == 0 ? 1 : 0;
+				msg.arg1 = request;
+				msg.arg2 = type;
+				msg.obj = data;
+				mHandler.sendMessageDelayed(msg, 100);
+			}
+		}).start();
 	}
 
 	/**
 	 * Keeps the newest builder in mLoadingView so the handler can dismiss it when the list
-	 * arrives.
+	 * arrives. A builder still showing from an earlier request is dismissed first, since only
+	 * the reply to the latest request dismisses anything.
 	 */
 	public void showLoadingView() {
+		if (mLoadingView != null) {
+			mLoadingView.dismiss();
+		}
 		mLoadingView = new KyLoadingBuilder(mActivity);
 		mLoadingView.setIcon(R.drawable.pic_loading);
 		mLoadingView.setText(mActivity.getResources().getString(R.string.getting_data));
@@ -297,7 +319,8 @@
 	}
 
 	/**
-	 * Unlike the broadcast path, a tab tap reloads even when a fetch is already running.
+	 * Unlike the broadcast path, a tab tap reloads even when a fetch is already running; the
+	 * replies to the requests it supersedes are then dropped by the handler.
 	 */
 	@Override
 	public void onClick(View v) {
